Translated texts do not appear when the stored language code carries more than a bare language. A code with a region or script, such as "pt-BR", "pt_BR" or "sr-Latn", or one with stray spaces such as " en", ends up as the whole locale language, so no translated strings are found and the default texts show instead. Greek stored with a region, such as "gr-GR", is not mapped to Greek either. A code that is only spaces counts as set instead of falling back to Croatian. Every label, status word and loading message should follow the chosen language whenever the stored code names one.

The stored preference decides the language of every label the home screen and the status bar show. `getLanguageCode` only handles three shapes of value: null or empty gives "hr", "gr" in any case gives "el", and everything else is passed on untouched. `getText` then builds the locale with `new Locale(code)` and asks a context with that locale for the string by name. This works only while the code is a bare two-letter language.

The one-argument `Locale` constructor does not parse anything. It lowercases its argument and makes the whole string the language. For "pt-BR" the locale's language becomes "pt-br", and for "pt_BR" it becomes "pt_br". Neither names a real language, so resource matching finds no localized folder and falls back to the default `values` strings. The user sees the default language even though a Portuguese folder exists. The same happens to " en" read from a hand-edited or padded preference, because its language is " en" with the space. A value of only spaces is not empty, so it skips the Croatian default and also ends in default strings.

Greek has its own twist. The code stores "gr", which is a country and not a language, and the existing check turns it into "el" only on an exact match. "gr-GR" or "gr_GR" goes straight to the constructor and becomes language "gr-gr" or "gr_gr", which is not Greek.

I am splitting the fix between the two methods. `getLanguageCode` keeps returning a code string, but a cleaner one. It trims the stored value, sends null, empty and blank values alike to "hr", and rewrites a leading "gr" followed by a hyphen or underscore and a region to "el" with the same suffix. Everything else comes back as it is stored. Any other caller that compares the result with known codes therefore still sees "pt_BR" as "pt_BR". The only visible differences are the loss of surrounding whitespace, the Croatian default for blank values and the Greek rewrite with a region.

Turning the code into a `Locale` moves into a small private helper that `getText` calls instead of the constructor. The helper changes underscores to hyphens and uses `Locale.forLanguageTag`, which understands language, script and region subtags. The alternative the code invites is to split on the separator and call the two-argument constructor. That would handle "pt-BR" but would treat a script such as "Latn" as a region, and it would need its own rules for how many parts there are. `forLanguageTag` already has those rules. It leaves the language empty when the tag's first subtag is ill-formed. In that case the helper falls back to `new Locale(code)`, so an odd value behaves exactly as it does today instead of being quietly replaced by the root locale.

Here are some example inputs. With "pt_BR" stored, the present lines build a locale whose language is "pt_br", so `getText(activity, "bs_movies")` returns the default-folder string. With the new lines the locale is Portuguese with region BR. Android then uses a `values-pt-rBR` folder if one exists, or the language-only `values-pt` folder otherwise. With "gr-GR" stored, the present lines give language "gr-gr". The new lines give "el-GR" from `getLanguageCode` and a Greek locale from the helper. With plain "hr" or "EN", `forLanguageTag` yields the same language the constructor gave, Croatian or lowercased English, so nothing changes for codes that already work.

Other edge cases: a stored value of "   " now returns "hr" instead of three spaces. A value like "gr" stays "el" as before. A string such as "grx" is not rewritten, because the rewrite requires a separator right after the two letters and at least one character after it. If a name still resolves to no resource, the fallback to the key itself stays in place.

Callers need no changes. Home screen buttons, `translateKnown` and the version patcher all go through `getText`, so they pick up the corrected locale automatically. The launcher stub compares screen text against `getText` results computed the same way, so its checks stay consistent with what is displayed. The class header comment and the comment in `getLanguageCode` describe the accepted shapes, so both need updating to stay true.

A test should pin down `getLanguageCode` for null, "", "  ", " en ", "gr", "GR", "gr-GR" and "gr_GR", expecting "hr", "hr", "hr", "en", "el", "el", "el-GR" and "el_GR". For `getText`, it should check that "pt_BR" and "pt-BR" stored in the preference produce a locale with language "pt" and country "BR". It should also check that a plain "hr" resolves the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves string resources by name in the language stored in preferences, and falls back to the
- * name itself when the lookup fails. getLanguageCode chooses the code, and getText builds a
- * context for that locale to look up the resource. setText and translateKnown build on getText,
+ * name itself when the lookup fails. getLanguageCode chooses the code, which may carry a region
+ * or script such as "pt-BR", "pt_BR" or "sr-Latn", and getText turns that code into a locale and
+ * builds a context for it to look up the resource. setText and translateKnown build on getText,
  * for views looked up by id name and for a few fixed status words.
  */
 package com.fenvozo.livestore.utils;
@@ -21,17 +22,24 @@
 
     public static String getLanguageCode(Context context) {
         String code = new PreferenceHelper(context).getSharedPreferenceLanguageCode();
-        // An absent or empty preference defaults to Croatian. The stored code gr is turned into
-        // el, the ISO code Locale uses for Greek.
-        if (code == null || code.isEmpty()) return "hr";
+        // An absent, empty or blank preference defaults to Croatian, and whitespace around a
+        // stored code is ignored. The stored code gr, alone or followed by a region such as
+        // "gr-GR" or "gr_GR", is turned into el, the ISO code Locale uses for Greek.
+        if (code == null) return "hr";
+        code = code.trim();
+        if (code.isEmpty()) return "hr";
         if ("gr".equalsIgnoreCase(code)) return "el";
+        if (code.length() > 3 && code.regionMatches(true, 0, "gr", 0, 2)
+                && (code.charAt(2) == '-' || code.charAt(2) == '_')) {
+            return "el" + code.substring(2);
+        }
         return code;
     }
 
     public static String getText(Context context, String name) {
         try {
             String code = getLanguageCode(context);
-            Locale locale = new Locale(code);
+            Locale locale = toLocale(code);
             // The configuration is copied so the locale change applies only to the temporary
             // context, not to the activity's own resources.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -47,6 +55,19 @@
         // On a missing resource or any error, the key itself is returned; for example,
         // "bs_unknown" would be displayed as-is.
         return name;
+    }
+
+    private static Locale toLocale(String code) {
+        // Passing a code with a region or script whole to new Locale would make all of it the
+        // language and match no resource folder, so the code is read as a language tag, with an
+        // underscore between language and region treated as a hyphen.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // A code that is not a well-formed tag leaves the language empty; it is then used as a
+        // plain language, as it always was.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
     }
 
     public static void setText(Activity activity, String viewIdName, String stringName) {
